The guardian-mobile tests only cover leaving the second number empty. Nothing checks that clearing the first number, which is filled in for this student, is refused the same way. That gap lets the required first number slip through unnoticed, so the case needs coverage.

Today `anEmptyNumberIsRefused` opens the first verified student's detail screen and presses `bt_Save` without typing anything. Its comment says the second number starts empty, so the check only touches `tv_guardian_mobile2`: the error must read "Empty" and the screen must stay open. The first number is shown as "9000000009" in the other test and is never challenged. A regression in the validation of `tv_guardian_mobile1` would pass every test here.

I want a third case that clears the first number and leaves the second one valid. Filling the second number with "9123456780" matters. If it stayed empty, a refusal could come from the second field alone, and the test would prove nothing about the first. With the second field valid, the only thing that can stop Save is the cleared first field. I could instead fold this into the existing empty test by clearing both fields. But then one assertion would depend on which field the screen validates first, and that makes the test fragile. A separate test keeps each case independent.

Take the current code with mobile1 cleared to "" and mobile2 set to "9123456780". No test exercises that input. Under the new test, Save must leave the error "Empty" on `tv_guardian_mobile1` and `isFinishing()` must stay false. The "Empty" text is probably the same message the screen uses for the second field, which matches what the existing test expects. The navigation follows the existing empty test exactly: DBT dashboard, two back presses, then the guardian tile. That keeps the new test consistent with the classes-allotted setup. I leave the server untouched: without a sync click nothing is sent, so a server check would add nothing.

The file's header comment says "an empty number is refused" and "Both tests first go through the DBT dashboard". With three tests, both phrases become inaccurate, so the comment needs updating to mention the first or second number and to say every test goes through the dashboard.

@@ -1,8 +1,8 @@
 /*
  * Tests editing a verified student's guardian mobile numbers, reached from the main dashboard's
  * guardian-detail tile rather than from the DBT dashboard. A changed second number is saved, shown
- * again with a sync link, and sent to the server; an empty number is refused. Both tests first go
- * through the DBT dashboard so the classes are allotted, then back out twice to the main
+ * again with a sync link, and sent to the server; an empty first or second number is refused.
+ * Every test first goes through the DBT dashboard so the classes are allotted, then back out twice to the main
  * dashboard. The server's copy is read back through DbtJourney.get.
  */
 package com.zennelio.StudentEnrollment.dbt;
@@ -128,4 +128,23 @@
         assertEquals("Empty", ((TextView) detail.findViewById(R.id.tv_guardian_mobile2)).getError().toString());
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void anEmptyFirstNumberIsRefused() throws Exception {
+        Activity dbt = DbtJourney.toDbtDashboard();
+        dbt.onBackPressed();
+        Activity allotment = Journey.follow(2000);
+        allotment.onBackPressed();
+        Activity list = DbtJourney.open(Journey.follow(2000), R.id.ll_for_updateGaurdianDetail);
+        AppDriver.run(2000);
+        Activity detail = openFirstGuardian(list);
+
+        // The second number is valid here, so only the cleared first number can stop Save.
+        ((TextView) detail.findViewById(R.id.tv_guardian_mobile2)).setText("9123456780");
+        ((TextView) detail.findViewById(R.id.tv_guardian_mobile1)).setText("");
+        detail.findViewById(R.id.bt_Save).performClick();
+
+        assertEquals("Empty", ((TextView) detail.findViewById(R.id.tv_guardian_mobile1)).getError().toString());
+        assertTrue(!detail.isFinishing());
+    }
 }
